The kinetic receiver's shaft always renders at full brightness. The incoming packed light is clamped so that it can never fall below the maximum, so in a dark room, a cave or at night the shaft glows as if lit. Other block entity models in the same spot darken with their surroundings. I want a way to register the shaft renderer so that it uses the light it is given instead. Full-bright must stay the default so existing registrations look exactly as they do now.

Today `method_3569` takes the `light` argument and immediately computes `blockLight = Math.max(light, 0xF000F0)`. The existing comment explains that the packed value is compared as a plain int. A packed light value holds sky light shifted into the high half and block light in the low half, and both halves top out at 0xF0. So 0xF000F0 is already the largest value a valid packed light can have. The `Math.max` therefore always returns 0xF000F0, and every vertex gets it through `method_22916(light)`. In practice the renderer never uses world light at all. It is full-bright unconditionally, and there is no way to ask for anything else.

That is sometimes what you want. A shaft that stays readable inside a dim machine room has its uses, and the receiver block may well be solid, which would probably mean the light sampled at its own position is low. That is a plausible reason the clamp is there. The cost is that the shaft can never sit in its surroundings the way other block entity models do. It glows at night, in caves and under overhangs, so it looks out of place next to shafts that Create renders itself. I want to make that a choice at registration time, not a fixed property of the class.

The choice belongs to the renderer instance. Every receiver registered with a given renderer should look the same, and the decision is about presentation rather than about any particular block entity's state. A `final boolean fullBright` field set in the constructor fits this. A per-call check on the block entity would not, because nothing on the block entity says how it wants to be lit. A global static toggle would also be wrong, because it would force one answer on every registration of the renderer.

Compatibility pins down how the option is exposed. The client registers the receiver with the constructor reference `KineticLinkShaftRenderer::new`, which has to stay a valid block entity renderer factory. The test also builds the renderer through the registry from a bare context and expects an instance of this class back. So the single-argument constructor must keep its signature and keep producing full-bright output. It becomes a delegating constructor that calls the new two-argument form with `true`. Because the method reference resolves by arity against the factory's one-argument method, adding a second constructor does not make `KineticLinkShaftRenderer::new` ambiguous.

For callers who want world lighting, a two-argument constructor on its own is awkward at the registration site. They would have to write their own lambda around it. I also want a static generic method that returns a `class_5614<T>`. It is a lambda that calls the two-argument constructor with `false`, and it can stand anywhere the constructor reference does. The factory type takes a single context and returns a renderer, so a lambda that closes over nothing is enough. The diamond on `new KineticLinkShaftRenderer<>(context, false)` infers `T` from the target type. I considered an enum of lighting modes, but there are exactly two behaviours and nothing suggests a third, so a boolean is the honest shape.

The light computation moves out of the render method into a small instance helper, `resolveLight`. In full-bright mode it returns `Math.max(light, 0xF000F0)`. Otherwise it returns `light` unchanged. I keep the `Math.max` expression rather than replacing it with the constant 0xF000F0. For every valid input the two agree, but keeping the expression guarantees that the default path returns exactly what it returns today, including for any out-of-range value a caller might pass. The comment that currently sits above the clamp in the render method is no longer placed where the clamp happens. It moves onto the helper and is reworded so that it describes both branches. Left where it was, it would be false for the world-lit mode.

Two example inputs show the effect. Take an incoming light of 0x00500040, which is sky level 5 and block level 4. Today `blockLight` is 0xF000F0. With the new lines, a renderer built from the context-only constructor still gives 0xF000F0, while a world-lit renderer gives 0x00500040 and the shaft is drawn dim. Take an incoming light of 0, a pitch-black position. Today and in the default mode the result is 0xF000F0. In world-lit mode it is 0, and the shaft renders dark, as any other model there would.

Nothing else in the render path needs to change. `renderShaftBody`, `renderShaftCaps`, `quad` and `vertex` all take the light as an int parameter and write it through unchanged, so they already handle whatever value they are given. The normals written through `method_23763` with the pose's normal matrix still drive the directional shading of the entity render layer. With real world light the faces will darken together with their surroundings, and their relative shading is kept.

One edge case is worth stating. If the receiver block is a full opaque block, the light the dispatcher computes at its position is probably close to zero. A world-lit shaft would then look nearly black even in daylight. That is the main reason to keep full-bright as the default, and it is something whoever opts into world lighting has to judge for the block in question. Sampling light from the neighbouring positions along the axis would address it, but that is a larger and separate change. I do not want to fold it into an opt-in flag.

I also add a public `isFullBright` accessor. The test currently only checks the type of the object the registry produces. With the accessor it can also check that the default registration is full-bright and that the world-lit factory produces a renderer that is not. Without it, the only way to observe the mode would be to render into a mock vertex consumer and inspect the light values, which is far heavier than the behaviour warrants.

For tests, I would pin down three things. First, a renderer created from the context alone, directly or through the registry, reports full-bright. Second, one created through the world-lit factory does not. Third, if the test can reach the light resolution, an input such as 0x00500040 yields 0xF000F0 in the default mode and 0x00500040 in the other, and an input of 0 yields 0xF000F0 and 0 respectively. The existing `assertInstanceOf` check stays as it is, because the registry path through the constructor reference is untouched.

Finally, the file header describes what the renderer does, so it gains a sentence saying that the shaft is full-bright by default and that a world-lit renderer passes the given packed light straight through. The field and the two-argument constructor get short doc comments, and the field's says which constructor keeps the long-standing look. This is so nobody later changes the single-argument constructor's default thinking it is arbitrary.

@@ -4,6 +4,8 @@
  * stack so the spin pivots on the block centre. It then emits the shaft's four side faces and two
  * end caps as textured quads. The shaft is modelled along Y from 0 to 1 and then turned onto the
  * block's axis. quad orders the corners and UVs, and vertex writes each corner.
+ * By default the shaft is drawn full-bright; a renderer built with world lighting passes the
+ * packed light it is given straight through instead.
  */
 package com.elvifen.kineticlink.client.render;
 
@@ -36,16 +38,38 @@
 	private static final float MIN = 0.375F;
 	private static final float MAX = 0.625F;
 
+	/**
+	 * Whether the shaft ignores the light at its position and always draws at full brightness.
+	 * The constructor that takes only a context keeps this on, which is the long-standing look.
+	 */
+	private final boolean fullBright;
+
 	public KineticLinkShaftRenderer(class_5614.class_5615 context) {
+		this(context, true);
+	}
+
+	/**
+	 * Builds a renderer that either forces full brightness or lights the shaft with the packed
+	 * light handed to the render method, so it darkens and brightens with its surroundings like
+	 * other block entity models.
+	 */
+	public KineticLinkShaftRenderer(class_5614.class_5615 context, boolean fullBright) {
+		this.fullBright = fullBright;
+	}
+
+	/**
+	 * A provider for registration that lights the shaft from the world instead of drawing it
+	 * full-bright. It can stand wherever the single-argument constructor reference is used.
+	 */
+	public static <T extends KineticBlockEntity> class_5614<T> worldLit() {
+		return context -> new KineticLinkShaftRenderer<>(context, false);
 	}
 
 	@Override
 	public void method_3569(T blockEntity, float partialTicks, class_4587 matrixStack,
 		class_4597 buffer, int light, int overlay) {
 		class_2350.class_2351 axis = KineticBlockEntityRenderer.getRotationAxisOf(blockEntity);
-		// The packed light is compared as a plain int, so the value used is never below 0xF000F0,
-		// whatever the incoming light is.
-		int blockLight = Math.max(light, 0xF000F0);
+		int blockLight = resolveLight(light);
 		float angle = KineticBlockEntityRenderer.getAngleForBe(blockEntity, blockEntity.method_11016(), axis);
 
 		// Transforms apply to vertices in reverse order: move the block centre to the origin, spin
@@ -59,6 +83,18 @@
 		renderShaftBody(matrixStack, buffer.getBuffer(class_1921.method_23578(AXIS_TEXTURE)), blockLight);
 		renderShaftCaps(matrixStack, buffer.getBuffer(class_1921.method_23578(AXIS_TOP_TEXTURE)), blockLight);
 		matrixStack.method_22909();
+	}
+
+	public boolean isFullBright() {
+		return fullBright;
+	}
+
+	/**
+	 * In full-bright mode the packed light is compared as a plain int, so the value used is never
+	 * below 0xF000F0, whatever the incoming light is. Otherwise the incoming light is used as is.
+	 */
+	private int resolveLight(int light) {
+		return fullBright ? Math.max(light, 0xF000F0) : light;
 	}
 
 	private static Quaternionf axisOrientation(class_2350.class_2351 axis) {
